A route segment can report its bounding corners, but it cannot say whether the road it describes runs through a given rectangular area, such as the visible map window. Corners alone mislead: a diagonal road's box can overlap an area the road never enters. Let callers ask a segment whether it passes through the rectangle spanned by two opposite corners, given in either order, with touching the edge counted as passing. The answer must follow the current points, so replacing a segment's points must also refresh its reported corners, which today stay stale.

The segment holds an array of points and two cached corners, lowerLeft and upperRight, which start as null. computeBounds works with four extremes, minx, miny, maxx and maxy, but they are locals, so once it returns only the corners are left. Nothing there answers the question a map view asks most often of a stretch of road: does any of it fall inside this area? A caller has to take the corners or the raw points and do the geometry itself.

There is a second weakness that the feature cannot live with. getLowerLeft computes only when lowerLeft is null, and setPoints assigns the array and nothing more. The comment in getLowerLeft admits it: a later setPoints does not clear the corners. For a corner that is a quiet inaccuracy. For a yes or no answer that starts from the extremes it would be plainly wrong, because a segment moved into the area would still be rejected on the strength of its old position. So setPoints has to set both corners back to null, and the next request works them out again.

The cheap version of the feature would compare the segment's box with the area and stop there. I don't want that as the final answer. Take a segment from a=0, b=0 to a=10, b=10 and an area with a from 6 to 10 and b from 0 to 3. The boxes overlap, yet the road runs along the diagonal and never enters that lower right piece. A box test says yes, and long diagonal roads are exactly where it misleads most. Checking whether any stored point lies in the area fails the other way: with a from 4 to 8 and b from 3 to 6, neither end is inside, but the road goes straight through.

So I use the box only to rule segments out, and then test each leg between neighbouring points exactly. A leg misses a rectangle if their ranges are apart in x or in y, or if all four corners of the rectangle lie strictly on one side of the leg's line. The side is a cross product, and since its two terms vary independently with the corner, the smallest and largest values come from the products at the top, bottom, left and right edges. If that span includes zero, the leg touches the area.

With the numbers above, dx and dy are both 10. For the first area the products are 30 at the top, 0 at the bottom, 60 at the left and 100 at the right, so the span runs from -100 to -30 and the result is false. For the second they are 60, 30, 40 and 80, so the span runs from -50 to 20 and the result is true. Today there is no call to make for either; a caller relying on box overlap would get yes both times.

The extremes become private int fields so passesThrough can use them directly. Reading them back from the corner objects would make the test depend on how a corner is put together, while comparing a() with a() and b() with b() needs no such assumption. The fields are reset at the start of computeBounds just as the locals are, so each recomputation starts clean.

The degenerate cases need care. An empty array leaves the extremes at their sentinels, which nearly every area rejects at once; an area covering the whole int range would get past that check, but the loop then has no leg to test and the result is still false. A single point is treated as a leg from itself to itself: its products are all zero, so the range check alone decides. Comparisons are strict when rejecting, so touching an edge counts as passing. The two corners of the area may arrive in either order, because I sort them with min and max.

The products are taken in long. Coordinates are probably scaled integers in the hundreds of millions at most, and a product of two such differences overflows an int but sits well inside a long. I do not treat areas that wrap around the date line specially; the rectangle is simply the one between the two given values.

Callers will notice one difference in existing behaviour: after setPoints, the corners describe the new array. If the points move from a 3 to 5 to a 20 to 25, a corner requested earlier keeps the 3 to 5 range today and will be rebuilt from 20 to 25. Setting null after the corners were read now makes the next request fail in computeBounds, as it does on a segment that never had points. DistrictItem and ListItem extend RouteSegment, so they gain the question too; whether either assigns the protected points field directly after corners were read still has to be checked, since that bypasses the reset.

A test should pin down the two diagonal cases, an edge touch, swapped corners, an empty array and a single point inside and outside. It should also ask for the corners and the area answer, replace the points, and ask again, since that is where a leftover extreme would show.

@@ -1,6 +1,7 @@
 /*
  * Holds one stretch of a route as an array of points with a type and a name. It works out the
- * bounding corners from the points on first request and finds neighbouring segments by locating
+ * bounding corners from the points on the first request after setPoints, tells whether the road
+ * passes through a rectangular area, and finds neighbouring segments by locating
  * itself in its RouteList, so setRoute must be called before getPrevious or getNext.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 	protected int type;
 	private GeoPoint lowerLeft = null;
 	private GeoPoint upperRight = null;
+	// Extremes of a() (x) and b() (y) over the points; valid only while lowerLeft is not null.
+	private int minx;
+	private int miny;
+	private int maxx;
+	private int maxy;
 	protected String name = ""; 
 	
 	/**
@@ -40,10 +46,10 @@
 	{
 		// Extremes start at opposite ends of the int range so the first point sets all four; an
 		// empty array leaves these sentinels in the corners.
-		int minx = Integer.MAX_VALUE;
-		int miny = Integer.MAX_VALUE;
-		int maxx = Integer.MIN_VALUE;
-		int maxy = Integer.MIN_VALUE;
+		minx = Integer.MAX_VALUE;
+		miny = Integer.MAX_VALUE;
+		maxx = Integer.MIN_VALUE;
+		maxy = Integer.MIN_VALUE;
 		
 		for(GeoPoint p : points)
 		{
@@ -63,7 +69,7 @@
 	}
 	
 	public GeoPoint getLowerLeft(){
-		// Corners are computed once, on first request; a later setPoints does not clear them.
+		// Corners are computed on first request and kept until setPoints clears them.
 		if( lowerLeft == null){
 			computeBounds();
 		}
@@ -91,6 +97,8 @@
 	
 	public void setPoints(GeoPoint[] p){
 		points = p;
+		lowerLeft = null;
+		upperRight = null;
 	}
 	
 	public GeoPoint[] getPoints() {
@@ -135,6 +143,53 @@
 	
 	
 
+	/**
+	 * 判断该路段是否经过由两个对角点确定的矩形区域（含边界）
+	 */
+	public boolean passesThrough(GeoPoint corner, GeoPoint opposite){
+		int left = Math.min(corner.a(), opposite.a());
+		int right = Math.max(corner.a(), opposite.a());
+		int bottom = Math.min(corner.b(), opposite.b());
+		int top = Math.max(corner.b(), opposite.b());
+		
+		if( lowerLeft == null){
+			computeBounds();
+		}
+		// The extremes can only rule the segment out; an overlap still needs the legs checked.
+		if(minx > right || maxx < left || miny > top || maxy < bottom){
+			return false;
+		}
+		
+		// The first point is paired with itself, so a segment of one point is tested as well.
+		for(int i = 0; i < points.length; i++){
+			if(legTouches(points[Math.max(i - 1, 0)], points[i], left, bottom, right, top)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean legTouches(GeoPoint from, GeoPoint to, int left, int bottom, int right, int top){
+		int x1 = from.a();
+		int y1 = from.b();
+		int x2 = to.a();
+		int y2 = to.b();
+		if(Math.min(x1, x2) > right || Math.max(x1, x2) < left
+				|| Math.min(y1, y2) > top || Math.max(y1, y2) < bottom){
+			return false;
+		}
+		
+		// The leg misses the area if all four corners lie strictly on one side of its line.
+		long dx = (long)x2 - x1;
+		long dy = (long)y2 - y1;
+		long atTop = dx * ((long)top - y1);
+		long atBottom = dx * ((long)bottom - y1);
+		long atLeft = dy * ((long)left - x1);
+		long atRight = dy * ((long)right - x1);
+		return Math.min(atTop, atBottom) - Math.max(atLeft, atRight) <= 0
+				&& Math.max(atTop, atBottom) - Math.min(atLeft, atRight) >= 0;
+	}
+
 	public GeoPoint getFirstPoint(){
 		return points[0];
 	}
